The typesetting level option loses any stored value it does not know. When the preference holds something other than the two offered levels, the page shows whichever level was already selected, and saving overwrites the stored value with it, even if the user never touched the control. The page should show such a value as it is stored, as a choice of its own, and keep it on save unless the user picks another level. It should disappear once a later load finds an offered level. Loading and saving the two offered levels must work as before.

The page keeps two arrays side by side: the strings that go into the preference, "extended" and "standard", and the translated texts the combo displays. Loading walks the stored strings, and on an exact match selects the entry at the same index. Saving reads the selected index and writes the string at that index. Nothing connects the two arrays except a comment asking that order and length stay equal.

The trouble is what happens when the loop ends without a match. Nothing is selected, so the combo stays where it was, and nothing remembers that the stored value was unfamiliar. Saving then has only an index into the two known strings, so it must write one of them. The comment there even says so: an unknown stored value is replaced on save. The user sees a setting that isn't theirs and, by pressing save for some unrelated reason, makes it real.

Take a stored value of "compact". On a new combo the loop compares it with both strings, finds nothing, and the selection stays at index 0. The page shows the extended text, and saving writes "extended". If the same page had previously shown "standard" and is then loaded again with "compact", it keeps showing the standard text and saving writes "standard". With the new lines, both cases add a third entry at index 2 reading "compact", select it, and save "compact" back. A stored "standard" selects index 1 and is written back as "standard", both today and afterwards.

I considered having save skip the write when the last load found no match. That protects the value but leaves the page showing a level that isn't in force, and it can't tell a user who deliberately wants the displayed level from one who never looked at it. Showing the value as an entry settles both questions: what is on screen is what is stored, and whatever is selected is what gets written.

Once an entry can exist beyond the two known ones, indexes into parallel arrays become the wrong tool, because index 2 has no counterpart. So each combo entry becomes a small object holding its stored value and its text, and save takes the value from the selected object. That also removes the rule that two arrays must be kept in step. The combo draws entries through their string form, so that form has to be the text, and the two offered levels look the same as they do now.

Using objects rather than plain strings matters for another reason. A combo box looks up its selection by equality. If the preference held "Extended" with a capital, and the translated text for the first level were also "Extended", two equal strings would be indistinguishable and the selected index would come back as 0, so save would write "extended" after all. The entry objects use identity, so the third one stays separate even with identical text. Matching itself stays exact and case-sensitive: "Extended" is an unknown value today, and I don't want to start guessing what was meant.

Loading can run more than once on the same page, so an entry left from an earlier load has to go before matching starts; otherwise they would pile up, or a stale one would linger after the preference returns to a known level. Removing the selected entry makes the combo move its selection to a neighbour, but that is harmless because every path through load then selects something explicitly. Between loads the extra entry stays, so a user who picks the standard level and changes their mind can still go back to the stored value.

The combo's maximum size is fixed to its preferred size at construction, when only two texts exist. A longer stored value could be cut off, so the maximum needs recalculating when the extra entry comes and when it goes. Whether the surrounding panel lays itself out again for a wider combo still has to be checked, though the worst outcome there is a clipped text, not a lost value.

Two inputs deserve a word. A null preference fails in the comparison today and still will; the host probably supplies a default, and the non-null requirement stays written down next to the comparison. An empty string counts as an unknown value like any other, so it shows as a blank entry and is written back unchanged. Also, the combo's items are no longer strings. The field is protected, so any class in the package that reads items from it directly would notice; I expect none does, but it is worth a search before merging.

A test should load "compact" and check that there are three entries, that the selected one reads "compact", and that saving writes "compact". It should then select the second entry and see "standard" written. Loading "compact" twice must still give three entries, and loading "extended" after that must give two, with the first selected. One case should store text identical to the first level's displayed text and confirm that it survives a save, since that is the case a version built on plain strings would get wrong.

@@ -12,10 +12,15 @@
     final WorksheetOptionsPanel owner;
     protected JComboBox combo;
     /**
-     * Parallel to the combo's display options: index i is stored as levels[i]. Both arrays must
-     * keep the same order and length.
+     * The levels this page offers, in display order. They are always the first entries of the
+     * combo.
      */
-    private String levels[];
+    private final Level levels[];
+    /**
+     * Extra last entry of the combo for a stored value that matches none of the levels, or null
+     * if the last load found an offered level.
+     */
+    private Level unrecognised;
 
    
      /**
@@ -27,11 +32,12 @@
     protected TypesettingLevelPref(WorksheetOptionsPanel worksheetOptionsPanel) {
         this.owner = worksheetOptionsPanel;
         // Typesetting Level
-        this.levels = new String[]{ "extended", "standard"};
-        
-        String options[] = new String[]{ worksheetOptionsPanel.getString("Extended_Typesetting"), worksheetOptionsPanel.getString("Standard_Typesetting")};
+        this.levels = new Level[]{
+            new Level("extended", worksheetOptionsPanel.getString("Extended_Typesetting")),
+            new Level("standard", worksheetOptionsPanel.getString("Standard_Typesetting"))
+        };
 
-        this.combo = new JComboBox(options);
+        this.combo = new JComboBox(this.levels);
         this.combo.setMaximumSize(this.combo.getPreferredSize());
         // Create the label for the typesetting level combo box
         JLabel comboLabel = worksheetOptionsPanel.host.createLabel("Typeset_Level");
@@ -47,7 +53,8 @@
     /**
      * Retrieves the current status of this preference.
      * After the load method is called, the local <code>ComboBox</code>
-     * will reflect the current settings.
+     * will reflect the current settings. A stored value that is
+     * none of the offered levels is shown as an entry of its own.
      * 
      * @see com.tallezo.worksheet.controller.tools.preferences.OptionPage#load()
      */
@@ -55,16 +62,27 @@
         // Get the current typesetting preference
         String currentPref = owner.getPreference(this, "TypesettingLevel");
 
+        // Drop the extra entry of an earlier load
+        if(this.unrecognised != null) {
+            this.combo.removeItem(this.unrecognised);
+            this.combo.setMaximumSize(this.combo.getPreferredSize());
+            this.unrecognised = null;
+        }
+
         // Retrieve the index for the appropriate item in the combo box
         for (int currentIndex = 0; currentIndex < this.levels.length; currentIndex++) {
-            // The stored value must be non-null, and matching is exact and case-sensitive. A value
-            // matching neither level leaves the combo's current selection, which is index 0 for a
-            // new combo.
-            if(currentPref.equals(this.levels[currentIndex])) {
+            // The stored value must be non-null, and matching is exact and case-sensitive.
+            if(currentPref.equals(this.levels[currentIndex].value)) {
                 this.combo.setSelectedIndex(currentIndex);
-                break;
+                return;
             }
         }
+
+        // Not an offered level: show the value as stored, so that save() can keep it
+        this.unrecognised = new Level(currentPref, currentPref);
+        this.combo.addItem(this.unrecognised);
+        this.combo.setSelectedItem(this.unrecognised);
+        this.combo.setMaximumSize(this.combo.getPreferredSize());
     }
     
     /**
@@ -76,10 +94,10 @@
      * @returns true always
      */
     public boolean save() {
-        int index = this.combo.getSelectedIndex();
-        // Always writes one of the two level strings, so an unknown stored value is replaced on
-        // save.
-        this.owner.setPreference(this, "TypesettingLevel", this.levels[index]);
+        Level selected = (Level) this.combo.getSelectedItem();
+        // Writes the value behind the selected entry, so an unknown stored value is kept until the
+        // user picks another level.
+        this.owner.setPreference(this, "TypesettingLevel", selected.value);
         return true;
     }
 
@@ -92,4 +110,23 @@
     public String getTitle() {
         return "Worksheets";
     }
+
+    /**
+     * One entry of the combo: the value to store and the text shown for it. Entries are compared
+     * by identity, so two with the same text stay distinct.
+     */
+    private static class Level {
+        final String value;
+        final String label;
+
+        Level(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        // The combo displays its entries through this method
+        public String toString() {
+            return this.label;
+        }
+    }
 }
